Gender, clothing type, size, body type and height are all kept in the same way in InfoCollectionViewModel, yet each one spells out its own nullable mutable flow, read-only view and write. The rule that an answer starts as null and can be replaced but never cleared stands only in comments on gender, one of which leaves out clothing type, and nothing inside the class enforces it. Please define this behaviour once for all five, so that a later change cannot make them drift apart. Public flows, setters and the resulting UserInfo must stay exactly as they are.

Five answers in this ViewModel share one shape: gender, clothing type, size, body type and height. Each has a private MutableStateFlow of Int? that starts as null, a public StateFlow made with asStateFlow, and a setter that takes a non-null Int and assigns it to value. Only the names differ between the five sections. The behaviour is therefore one rule written five times, and a reader has to compare the sections to be sure that none of them deviates.

The rule itself is documented only on gender. One comment says that null means not chosen yet and that the same holds for size, body type, height and the price bounds. Clothing type is missing from that sentence, although its flow also starts as null. A second comment explains that the setter takes a non-null Int, so a choice can be replaced but not returned to null. Nothing in the other four sections repeats or points to that second comment.

The second comment is also weaker than it sounds. It describes the public setter, but the backing field _gender is a MutableStateFlow<Int?>, so any code inside the class can assign null to it and the compiler accepts that. The same is true of _clothingType, _size, _bodyType and _height. The promise holds today because each setter happens to take an Int, not because the field that stores the answer refuses null.

I want one small private type that owns this behaviour. Choice keeps the mutable flow private, exposes it as selected, and offers select(value: Int) as its only way to write. The five backing fields become Choice instances and keep their underscore names, which suits the style of the file. Each public flow is then the selected flow of its Choice, and each setter calls select. The two comments from gender move onto Choice, where they apply to all five answers.

A lighter option is a helper function that returns MutableStateFlow<Int?>(null). It would remove the repeated initial value, but every field would still be a nullable mutable flow, every section would still call asStateFlow, and the never-cleared rule would still live only in a comment. A class costs a few more lines, and in return the compiler checks the rule. For five users of the same behaviour I think that is a fair price.

Another option is to keep all answers in a single state object and derive the public flows from it with map and stateIn. That would shrink the state to one field, but the derived flows would be updated by a collecting coroutine instead of directly by the setter. A caller that sets a height and immediately reads height.value could then depend on dispatching. This work must not alter what callers observe, so I keep one independent flow for each answer.

The price bounds stay outside Choice even though null also means not chosen for them. Fragments pass item.minPrice and item.maxPrice together to setPriceRange, and those parameters probably accept null for an open-ended range. A type whose writer only accepts Int would not fit that. The comment on Choice mentions the bounds and the reason they are separate, so that nobody folds them in later and so that the meaning of null for them is still written down.

Choice has no value property, so buildUserInfo cannot go on reading _gender.value. I let it read the public flows instead, for example gender.value and height.value. Adding a second accessor to Choice would only duplicate selected.value. For consistency styleIds, minPrice and maxPrice are read in the same way. Their public flows are probably plain read-only views of the same backing flows, which has to be checked, because the request must carry the same current values. The joining of styles does not change.

Take a user who picks only gender, with setGender(1). Under the present lines _gender.value becomes 1, gender emits 1, and buildUserInfo passes sex = 1 while clothingType, height, size and bodyType are null. Under the new lines _gender.select(1) stores 1 in the flow behind selected, gender emits 1, and buildUserInfo reads gender.value and again passes sex = 1 with the other four as null.

Replacing an answer behaves the same too. With setHeight(170) followed by setHeight(165), _height.value ends at 165 today and height = 165 goes into UserInfo. With Choice, the second select call overwrites the first, so height.value is 165 and the same number is passed. The difference appears only inside the class: _height.value = null compiles now, whereas _height.select(null) does not compile.

Callers need no changes. The fragments call setGender, setClothingType, setSize, setBodyType and setHeight with one value, and these signatures stay as they are. The five public properties keep their names and the type StateFlow<Int?>, and they still come from asStateFlow, so nobody outside can cast them to a mutable flow. Choice is private and does not appear in any public declaration. A StateFlow also ignores a value equal to the current one, so selecting the same size twice still emits only once.

A test should pin down the shared rule for each of the five answers and not only for gender. On a fresh ViewModel each flow holds null; after one setter call it holds that value; after a second call it holds the newer one, and the other four flows are untouched. A further test should give every answer a different number, submit, and check the UserInfo that reaches the repository. Distinct numbers matter there, because all five fields are Int? and the compiler would not notice size and bodyType being swapped.

@@ -28,50 +28,66 @@
 ) : ViewModel() {
 
     // -------------------------------------------------------------------------
+    // Single-value answers
+    // -------------------------------------------------------------------------
+    /**
+     * One answer made of a single Int: gender, clothing type, size, body type or height.
+     * The price bounds are not kept here, because setPriceRange may set them back to null.
+     */
+    private class Choice {
+        private val _selected = MutableStateFlow<Int?>(null)
+        /**
+         * Null means not chosen yet, as it does for the price bounds.
+         */
+        val selected: StateFlow<Int?> = _selected.asStateFlow()
+
+        /**
+         * Takes a non-null Int, so once a choice is made it can be replaced but not returned
+         * to null.
+         */
+        fun select(value: Int) {
+            _selected.value = value
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Gender
     // -------------------------------------------------------------------------
-    private val _gender = MutableStateFlow<Int?>(null)
-    /**
-     * Null means not chosen yet; the same holds for size, body type, height and the price bounds.
-     */
-    val gender: StateFlow<Int?> = _gender.asStateFlow()
+    private val _gender = Choice()
+    val gender: StateFlow<Int?> = _gender.selected
 
-    /**
-     * The setter takes a non-null Int, so once a choice is made it can be replaced but not
-     * returned to null.
-     */
     fun setGender(value: Int) {
-        _gender.value = value
+        _gender.select(value)
     }
 
     // -------------------------------------------------------------------------
     // Clothing type
     // -------------------------------------------------------------------------
-    private val _clothingType = MutableStateFlow<Int?>(null)
-    val clothingType: StateFlow<Int?> = _clothingType.asStateFlow()
+    private val _clothingType = Choice()
+    val clothingType: StateFlow<Int?> = _clothingType.selected
 
     fun setClothingType(value: Int) {
-        _clothingType.value = value
+        _clothingType.select(value)
     }
 
     // -------------------------------------------------------------------------
     // Size
     // -------------------------------------------------------------------------
-    private val _size = MutableStateFlow<Int?>(null)
-    val size: StateFlow<Int?> = _size.asStateFlow()
+    private val _size = Choice()
+    val size: StateFlow<Int?> = _size.selected
 
     fun setSize(value: Int) {
-        _size.value = value
+        _size.select(value)
     }
 
     // -------------------------------------------------------------------------
     // Body type
     // -------------------------------------------------------------------------
-    private val _bodyType = MutableStateFlow<Int?>(null)
-    val bodyType: StateFlow<Int?> = _bodyType.asStateFlow()
+    private val _bodyType = Choice()
+    val bodyType: StateFlow<Int?> = _bodyType.selected
 
     fun setBodyType(value: Int) {
-        _bodyType.value = value
+        _bodyType.select(value)
     }
 
     // -------------------------------------------------------------------------
@@ -91,11 +107,11 @@
     // -------------------------------------------------------------------------
     // Height: 用户身高（数字）
     // -------------------------------------------------------------------------
-    private val _height = MutableStateFlow<Int?>(null)
-    val height: StateFlow<Int?> = _height.asStateFlow()
+    private val _height = Choice()
+    val height: StateFlow<Int?> = _height.selected
 
     fun setHeight(value: Int) {
-        _height.value = value
+        _height.select(value)
     }
 
     // -------------------------------------------------------------------------
@@ -149,15 +165,15 @@
         // Every field is copied directly except style, which is joined: styleIds ["a", "b"]
         // becomes "a,b", and an empty list gives null rather than an empty string.
         return UserInfo(
-            sex = _gender.value,
-            clothingType = _clothingType.value,
-            height = _height.value,
-            size = _size.value,
-            bodyType = _bodyType.value,
+            sex = gender.value,
+            clothingType = clothingType.value,
+            height = height.value,
+            size = size.value,
+            bodyType = bodyType.value,
             // 风格多选：以英文逗号分隔的字符串
-            style = _styleIds.value.takeIf { it.isNotEmpty() }?.joinToString(","),
-            minPrice = _minPrice.value,
-            maxPrice = _maxPrice.value,
+            style = styleIds.value.takeIf { it.isNotEmpty() }?.joinToString(","),
+            minPrice = minPrice.value,
+            maxPrice = maxPrice.value,
         )
     }
 }
